A catalog entry whose "pdf" or "imageurl" column is present but blank, or whose image metavalues hold empty values, is treated as real content. A blank pdf sends the user into the viewer, which then closes. Blank image values give empty pager pages. Blank values should count as absent.

The detail screen chooses its branch with tco.has("pdf") and adds the main image with tco.has("imageurl"). Both only ask whether the key exists. A catalog row synced with an empty string in those columns probably still reports has as true. In that case an empty pdf value goes to PdfUtil.showPdf(""), and since the load listener calls finish(), the user most likely sees the screen open and close with nothing shown. The same gap exists for images: an empty imageurl, or a metavalues row whose value is empty or null, is added to the list. The pager then gets a blank page, and because the list is not empty, the images.size() == 0 check never hides the pager.

I considered checking only for null. The file already reads values through tco.get(key, default) with a "" fallback, for example for name and description. Reading through that same call and testing trim().length() handles absent, null and whitespace-only values in one check, and needs no new helper or import. For the pdf branch, the else side still calls tco.get("pdf"), which is now guaranteed non-blank. For the metavalues loop, I read the value once with a "" default and add it only if it is non-blank. The order of the remaining images does not change, so the main image still comes first. The comment above the branch has to be updated to say "non-blank".

The edge cases a test should cover are these. An entry with pdf "" and a name should open the normal detail layout instead of the viewer. An entry with imageurl "   " and no image metavalues should leave the list empty, so the pager is set to GONE. An entry with a valid imageurl and one empty metavalue should produce exactly one page.

With the current code, an entry with imageurl "" and metavalues ["a.jpg", ""] gives the list ["", "a.jpg", ""], which is three pages, two of them blank. With the new lines, the list is ["a.jpg"]. An entry with pdf "" currently calls showPdf("") and finishes. With the new lines, it renders its name, description and metadata like any other entry. Entries with real pdf or image values behave exactly as before.

@@ -65,9 +65,9 @@
 			analytics = getIntent().getStringExtra("analytics");
 		TCAnalytics.log(this, "/App/" + App.id + analytics + "/catalog/detail/" + id, "2");
 		tco = DB.getObject("catalog", "id", id);
-		// A "pdf" value switches to the viewer branch below, and the layout views are filled only
-		// when it is absent.
-		if(!tco.has("pdf")){
+		// A non-blank "pdf" value switches to the viewer branch below, and the layout views are
+		// filled when it is absent or blank.
+		if(tco.get("pdf", "").trim().length() == 0){
 
 
 			final TextView name = (TextView)findViewById(R.id.name);
@@ -77,14 +77,19 @@
 			
 			// The main image goes first, so it becomes the pager's first page; images from
 			// metavalues follow in query order.
-			if(tco.has("imageurl"))
+			// Blank values are skipped so the pager shows no empty pages and is hidden when no
+			// usable image is left.
+			if(tco.get("imageurl", "").trim().length() > 0)
 				images.add(tco.get("imageurl"));
 
 			// sqlEscapeString quotes the id as an SQL string literal, so an id of 12 appears as
 			// '12' in the WHERE clause.
 			List<TCObject> metastrings = DB.getQueryFromDb("SELECT value FROM metavalues WHERE type == 'image' AND  parentType == 'catalog' AND parentId == " + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
-			for(TCObject object : metastrings)
-				images.add(object.get("value"));
+			for(TCObject object : metastrings){
+				String value = object.get("value", "");
+				if(value.trim().length() > 0)
+					images.add(value);
+			}
 
 
 			ViewPager img = ((ViewPager)findViewById(R.id.viewerpager));
